The Baidu native adapter tells the host about an impression as soon as the host binds the ad's views, not when the ad is actually seen. An ad that is bound but never scrolled into view is still counted as shown. An ad whose layout is registered a second time, for example after a rebind, is counted twice. The SDK's own exposure callback is ignored. Impressions should reach the host exactly once, and only when the SDK reports that the ad was really exposed. Otherwise show counts, and anything billed or optimised on them, are inflated.

Today `registerViewForInteraction` does several things in order. It runs the base registration, optionally inserts a video player into the media view, and registers the views with the `NativeResponse`. Then it unconditionally calls `callNativeAdShow()` as its last statement. The listener passed to `nativeResponse.registerViewForInteraction` has an `onADExposed` method whose body is empty. The comment right above the final call says so outright: the impression is reported at registration time "since onADExposed above does nothing". The header comment of the class describes the same behaviour as a deliberate choice.

Registration is not exposure. A host usually binds a native ad into its layout before the layout is on screen, and sometimes well ahead of time in a list. Counting the impression at that point reports shows that never happened. The Baidu SDK already knows when the bound views become visible and tells us through `onADExposed`. The adapter simply throws that signal away.

There is a second, related flaw. `callNativeAdShow()` runs on every call to `registerViewForInteraction`, and nothing in the method prevents it from being called more than once. The video branch even carries a comment about "repeated registrations" stacking players, so re-registration is an expected path. Each such call reports another show for the same ad. Take two calls on one ad object: at present the host receives two `callNativeAdShow()` calls before the user has necessarily seen anything.

I want the impression to be driven by `onADExposed` and to be reported at most once per ad instance. I add a boolean field on the ad that records whether the show has been passed on. I also add a helper that checks the field, sets it and then calls `callNativeAdShow()`. The exposure callback calls that helper, and the trailing call at the end of registration goes away together with its comment.

I write the helper as a public static method taking the `BaiduNativeAd`, like the existing `responseOf` and `actionTextOf`. The comment on those helpers says they exist so the anonymous listener can reach the outer instance. Following the same pattern keeps the listener code consistent with how `onADStatusChanged` already calls out, via `BaiduNativeAd.this`. An instance method would work just as well in Java. I prefer not to introduce a second style of reaching the outer object inside the same listener.

The once-only guard has to live on the ad object, not in the listener. Each registration creates a new anonymous `AdInteractionListener`. A flag inside the listener would reset with every rebind, and a re-registered ad whose exposure fires again would be counted again. On the ad instance, the flag survives any number of registrations. That is the granularity the host expects: one show per ad.

I consider keeping the registration-time report as a fallback when exposure never fires. That would bring back exactly the overcount I am removing, because there is no safe moment to decide that exposure "will not come". I also consider reporting on `onRenderingStart` for video ads. That is a video event that `callNativeVideoStart()` already covers. Treating it as an impression would tie show counting to autoplay rather than visibility, and it would not help image ads at all. `onADExposureFailed` is the SDK saying the ad was not validly exposed, so it must not report a show either. I leave it without a report and add a comment explaining why it stays silent, so nobody later "fixes" it by calling the show there.

There is one edge in the existing structure. The whole response-specific block is guarded by `nativeResponse != null`, and the old final call ran even outside that guard. The comment at the top of the method points this out. After the change, a null response would never report an impression. In practice the constructor dereferences `nativeResponse` on its first use, `getBrandName()`, before anything else. The field is final and assigned there, so an instance with a null response cannot exist. I update that top comment so it no longer claims `callNativeAdShow` runs in every case, and instead says the exposure listener is part of the response-specific wiring.

The class-level comment also becomes false. It says the impression is reported at the end of registration rather than on the exposure event. I rewrite that sentence to say the impression is reported once, on the first exposure event, and that exposure now flows back alongside clicks and download-status changes. The comment before the final call disappears with the call.

Here is what a caller notices. Take an ad registered once and then scrolled into view. The host used to receive `callNativeAdShow()` immediately during `registerViewForInteraction`. Now it receives it later, when the SDK fires `onADExposed`. Take an ad registered twice with exposure firing after each registration. The old code produced two show reports from registration alone, whatever the exposure did. The new code produces none from registration and exactly one from the first `onADExposed`; the second exposure finds the flag set and returns. An ad that is bound but never becomes visible used to count one show and now counts none. Clicks, video callbacks and the action-text updates are untouched.

Threading deserves a brief thought. Both registration and the SDK's interaction callbacks are view-related and probably arrive on the main thread. A plain boolean is therefore enough, and I do not add locking the rest of the adapter does not use.

A test should pin down the observable contract. Registering views must not call `callNativeAdShow()` by itself. The first `onADExposed` must call it exactly once. A second `onADExposed`, whether on the same listener or after a fresh `registerViewForInteraction`, must not call it again. `onADExposureFailed` must never call it. It is also worth checking that `onAdClick` still reaches `callNativeAdClick()` without depending on exposure, since that path should not change.

@@ -3,9 +3,10 @@
  * response's app info, texts, icon and images into the base class fields and derives the image
  * mode, interaction type and button label. When the host binds its layout,
  * registerViewForInteraction can insert an XNativeView into the bound media view for video ads. It
- * then registers the views with the response so that clicks and download-status changes flow back.
- * Status changes rebuild the button label from the current download state, and the impression is
- * reported at the end of registration rather than on the SDK's exposure event.
+ * then registers the views with the response so that clicks, exposure and download-status changes
+ * flow back. Status changes rebuild the button label from the current download state, and the
+ * impression is reported once, when the SDK's exposure event first fires, rather than at
+ * registration time.
  */
 package app.ads.baidu;
 
@@ -29,6 +30,12 @@
 public class BaiduNativeAd extends GMCustomNativeAd {
 
     public final NativeResponse nativeResponse;
+
+    /**
+     * Set once the impression has been passed to the host, so that repeated exposure events or
+     * repeated registrations of the same ad never report it twice.
+     */
+    private boolean impressionReported;
 
     public BaiduNativeAd(NativeResponse nativeResponse) {
         logEvent("yykngqgrjk", 341252696);
@@ -145,6 +152,19 @@
         return baiduNativeAd.buildActionText(nativeResponse);
     }
 
+    /**
+     * Reports the impression to the host the first time it is called and ignores later calls.
+     * The exposure callback may arrive again after a rebind, and the host must count one show per
+     * ad.
+     */
+    public static void reportImpression(BaiduNativeAd baiduNativeAd) {
+        if (baiduNativeAd.impressionReported) {
+            return;
+        }
+        baiduNativeAd.impressionReported = true;
+        baiduNativeAd.callNativeAdShow();
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
@@ -152,8 +172,8 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> list, List<View> list1, GMViewBinder gmViewBinder) {
-        // Base registration runs first; the response-specific wiring happens only when a response
-        // exists, but callNativeAdShow at the end runs in every case.
+        // Base registration runs first; the response-specific wiring, including the exposure
+        // listener that reports the impression, happens only when a response exists.
         super.registerViewForInteraction(viewGroup, list, list1, gmViewBinder);
         logEvent("ywuvpvfmx", -2111977151);
         if (nativeResponse != null) {
@@ -227,9 +247,13 @@
                 }
                 @Override
                 public void onADExposed() {
+                    // The SDK fires this once the bound views are actually on screen; only then
+                    // does the host learn of the impression.
+                    reportImpression(BaiduNativeAd.this);
                 }
                 @Override
                 public void onADExposureFailed(int i) {
+                    // A failed exposure is not an impression, so nothing is reported to the host.
                 }
 
                 @Override
@@ -250,8 +274,5 @@
             });
         }
         logEvent("rpch", 1661734879);
-        // The impression is reported here at registration time, since onADExposed above does
-        // nothing.
-        callNativeAdShow();
     }
 }
